Resizing the contact image cache currently throws away every cached contact photo, even when the new size is larger or the same as before. Each resize therefore forces the search views to decode all visible contact photos again. Resizing should instead keep what is already cached. A larger cache should keep everything. A smaller one should keep the most recently used photos that fit. Resizing to the current size should change nothing. Lookups that run without the lock must also reliably see the cache that a resize puts in place.

Today `resize` converts megabytes to bytes and hands the result to `createCache`. That method takes `sLock` and, if a cache already exists, calls `sCache.evictAll()`, sets `sCache` to null and builds a fresh `LruCache` of the new capacity. The header comment says so: resize replaces the cache with an empty one. Every bitmap the search adapters have cached is lost. This is true even for `resize(15)`, which builds a cache of exactly the 15,728,640 bytes it already had.

There is a second, smaller weakness in the same area. `getImage` reads `sCache` without holding `sLock`, and the field is a plain static. The `LruCache` itself synchronizes its own operations, so the only shared state at risk is the reference. Without `volatile`, a thread calling `getImage` has no guarantee of seeing the cache that `createCache` installed on another thread. Since I am making the rebuild swap in a populated cache, that reference is what matters, so I mark the field `volatile` and say why in a short comment.

For carrying entries over, the code already points to the right tool. `LruCache.snapshot()` copies the map in access order, from least to most recently used. If I put those entries into the new cache in that order, the most recently used ones end up newest. The new cache's own trimming in `put` then evicts from the old end whenever the total goes over its `maxSize`. I don't have to compute byte budgets myself, and the eviction policy stays the one `LruCache` already implements.

Here is an example. The cache holds A of 2,097,152 bytes (least recent), B of 3,145,728 and C of 4,194,304 (most recent), 9 MB in total. Today `resize(8)` leaves an empty cache of 8,388,608 bytes. With the new code, A goes in, then B brings the total to 5 MB. C brings it to 9 MB, which exceeds the limit, so the trim evicts A and leaves B and C at 7 MB. `resize(20)` keeps all three. `resize(15)` from the initial capacity now finds `oldCache.maxSize() == size`, logs and returns with the cache untouched.

I could have called `LruCache.resize(int)` on the existing instance instead. That would avoid the copy, but it only exists on newer platform levels, and nothing in this class suggests the minimum level allows it. Rebuilding and copying uses only `snapshot`, `put`, `size`, `maxSize` and `evictAll`, which every `LruCache` has. I keep the anonymous subclass exactly where and how it is, with its `sizeOf` and `entryRemoved`. It just becomes a local `newCache` instead of being assigned straight to the field.

The order of operations inside the lock matters. I read the old reference into `oldCache`, build `newCache`, move the entries and only then assign `sCache = newCache`. `cacheImage` and `clear` take `sLock`, so no write can land in the old cache while the move runs. A `getImage` that grabbed the old reference just before the swap may touch its access order, but the snapshot has already been taken, so that does no harm. After the move the old cache is emptied with `evictAll`, as before. A reader still holding the old reference then gets a miss rather than a stale map, and callers probably just decode the photo again as they do on any miss.

There are a few edge cases. The static block calls `createCache` while `sCache` is still null, so the early return and the move are both skipped there and the first cache starts empty as it does now. A single bitmap larger than the new capacity gets put and then trimmed away by `LruCache` itself, which is the correct result. Recycled bitmaps are skipped during the move. `cacheImage` refuses them, but one could have been recycled after caching, and carrying it forward would only hand a dead bitmap to an adapter. The new cache's `entryRemoved` will log any entries trimmed during the move, and the old cache's `evictAll` logs its removals too. That is noisy but matches how the class logs today, and the summary line reports how many images were kept out of how many.

The move lives in a small private helper placed just before `getImage`, so `createCache` stays readable. It needs `java.util.Map` for the snapshot type, which is the only new import. `resize` keeps its validation, its log text and its megabyte conversion, and I only extend its comment. The header comment has to change, because it states the old drop-everything behaviour and does not explain why the field is volatile. Nothing outside the class changes. `getImage`, `cacheImage` and `clear` keep their signatures and results, so the adapters and the search view are unaffected.

A test should pin down three things. Shrinking keeps exactly the most recently used entries that fit: with the A, B, C example at 8 MB, `getImage` returns null for A and the bitmaps for B and C. Growing keeps every entry, and resizing to the current size keeps the same entries. Recycling a cached bitmap before a resize should make it absent afterwards. A further check that `getImage` on a different thread sees entries right after `resize` returns would exercise the volatile reference, though such a test is hard to make deterministic.

This also settles the intent of `resize` as a tuning knob, not a flush. Anyone who wants the old behaviour can call `clear()` before or after resizing, which the search view already does on its own.

@@ -1,13 +1,17 @@
 /*
  * Process-wide LRU cache of bitmaps, bounded by total byte size, keyed by strings and built in the
- * static block. Writes, clearing and rebuilding hold sLock, while getImage reads without it.
- * resize replaces the cache with a new empty one, so it drops every cached bitmap.
+ * static block. Writes, clearing and rebuilding hold sLock, while getImage reads without it, which
+ * is why sCache is volatile. resize builds a cache of the new capacity and moves the cached bitmaps
+ * into it from least to most recently used, so a smaller cache keeps the most recently used ones
+ * that fit and a larger one keeps them all. Resizing to the current capacity changes nothing.
  */
 package net.ixlalor.h2launcher.globalsearch;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import net.ixlalor.h2launcher.util.Logger;
 
@@ -19,7 +23,8 @@
 	 */
 	private static final int CACHE_CAPACITY = 15 * 1024 * 1024;//15Mb
 
-	private static LruCache<String, Bitmap> sCache;
+	/** Volatile so that getImage, which takes no lock, sees the cache that resize installs. */
+	private static volatile LruCache<String, Bitmap> sCache;
 	private static final Object sLock = new Object();
 
 	static {
@@ -30,12 +35,13 @@
 		synchronized (sLock) {
 			Logger.i(LOG_TAG, "create image Cache, size: %d.", size);
 
-			if(sCache != null) {
-				sCache.evictAll();
-				sCache = null;
+			LruCache<String, Bitmap> oldCache = sCache;
+			if(oldCache != null && oldCache.maxSize() == size) {
+				Logger.i(LOG_TAG, "image Cache already has size: %d, entries kept.", size);
+				return;
 			}
 
-			sCache = new LruCache<String, Bitmap>(size) {
+			LruCache<String, Bitmap> newCache = new LruCache<String, Bitmap>(size) {
 
 				@Override
 				protected int sizeOf(String cacheKey, Bitmap bitmap) {
@@ -49,7 +55,31 @@
 					Logger.d(LOG_TAG, "entryRemoved, currentCount: %d, currentSize: %d", this.snapshot().size(), this.size());
 				}
 			};
+
+			if(oldCache != null) {
+				moveEntries(oldCache, newCache);
+			}
+			// Readers still holding the old reference just miss from here on.
+			sCache = newCache;
 		}
+	}
+
+	/**
+	 * Puts the entries of oldCache into newCache from least to most recently used, so when newCache
+	 * is smaller its own trimming drops the least recently used bitmaps first. Recycled bitmaps are
+	 * not carried over. oldCache is emptied afterwards. Callers hold sLock.
+	 */
+	private static void moveEntries(LruCache<String, Bitmap> oldCache, LruCache<String, Bitmap> newCache) {
+		Map<String, Bitmap> entries = oldCache.snapshot();
+		for(Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+			Bitmap bitmap = entry.getValue();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				newCache.put(entry.getKey(), bitmap);
+			}
+		}
+		Logger.i(LOG_TAG, "image Cache rebuilt, kept %d of %d images, size: %d.",
+				newCache.snapshot().size(), entries.size(), newCache.size());
+		oldCache.evictAll();
 	}
 
 	public static Bitmap getImage(String cacheKey) {
@@ -85,7 +115,8 @@
 	public static void resize(final int cacheSize) {
 		if (cacheSize > 0) {
 			Logger.i(LOG_TAG, "ContactImageCache resized to: %dMb.", cacheSize);
-			// Takes megabytes: resize(8) builds a cache of 8,388,608 bytes.
+			// Takes megabytes: resize(8) builds a cache of 8,388,608 bytes and moves the cached
+			// bitmaps into it; resizing to the current capacity keeps the cache as it is.
 			createCache(cacheSize * 1024 * 1024);
 		} else {
 			Logger.w(LOG_TAG, "invalid cache size:%d", cacheSize);
